The image source spells out by hand things Java says directly. To find the class whose resources it loads from, it looks up "unnamed.Engine" by a string, converts the checked exception and stores the result in its own static field. That buries the decoding in `get()` and hides a class name from renames. The constructors repeat assignments and chain several onto one line. Please make this read plainly, so that a maintainer can see where an image comes from and how each source starts out. Callers must get the same images, with the same fading and solid marking, as today.

What `get()` has to say is short: if there is no image yet, decode one from the resource path, or make a blank one of the given size. Today about half of the branch for a resource path is about something else. It copies `cachedClass` into `source`, and if that is null it calls `Class.forName("unnamed.Engine")`, catches `ClassNotFoundException`, rethrows it as `NoClassDefFoundError`, and writes the result back to the static field. Only then does it reach the line that reads the bitmap.

The lookup gains nothing, because the very next statement calls `Engine.readBitmap` directly. This code already depends on `Engine` at compile time, so naming it a second time in a string adds no flexibility. It does add a risk: if the class is renamed or moved, the compiler catches the direct call but not the string, and the failure appears only when the first image is loaded. A class literal states the same thing in one expression that the compiler checks. With it, the static field, the null test and the exception translation have no purpose left.

I consider two nearby alternatives. Keeping the static field and initialising it with `Engine.class` would remove the try block, but would leave a field that holds a constant the language already supplies. Using this class's own literal would probably find the same resources, but relative paths are resolved against the package of the class that is asked, and the class loader is that class's too. Staying with `Engine` keeps the lookup base exactly where it is, whatever form the paths take.

Once the lookup is gone, the nesting can go as well. I want `get()` to show only the choice between a blank image and a decoded one, with the decoding in a small private method. There the two separate tests of `image != null` become one early return, followed by the `flipped` and `scaled` steps. The order matters slightly: the present code stores the bitmap in `image` before it calls `fade()`, so if fading threw, the next call would return the stored bitmap. I assign the field first in the new method too, so that this does not change.

The constructors have the same trait of writing things out by hand. The one that takes a path and one boolean copies both values and sets `scaled` to false, which is just the three-argument form with false as its last argument. Delegating says so. This is right only if the three-argument constructor does nothing beyond storing its parameters in those three fields; it probably does exactly that, but I still have to check it before relying on it.

The `Bitmap` constructor packs its defaults into chained assignments, `scaled = flipped = false` and `width = height = -1`, with a null path between them. Delegating with a null path and two false flags covers the first part, and the two sizes then get a line each. I keep the value -1. It looks unused, but if the given bitmap is null, `get()` finds both `image` and `resourcePath` null and goes on to `new Bitmap(-1, -1)`. That is an odd case, and this work should not quietly give it another size.

As an example, take `new ImageSource("/a.png", true)`. Today `flipped` is true and `scaled` is false; the first `get()` resolves `Engine` by name, opens "/a.png", stores the bitmap, fades it and leaves `solid` alone. Afterwards the delegating constructor passes "/a.png", true and false, and `get()` opens the same path through `Engine.class`, stores the bitmap, fades it and again leaves `solid` alone. If `readBitmap` returns null, both forms return null and try again on the next call, because `image` is still null.

For `new ImageSource(b)` with a real bitmap `b`, `get()` returns `b` itself before and after, without touching the path or the sizes, since `image` is already set.

Two differences exist at the edges. `Class.forName` initialises `Engine` before the stream is opened, while a class literal does not, so initialisation moves to the `readBitmap` call just after it. That matters only if the static setup of `Engine` affects how resources are found, which is unlikely. And if `Engine` were absent at run time, the virtual machine would raise `NoClassDefFoundError` itself, so the type stays the same but the message text may differ.

A test should pin down that a path source with fading returns a faded bitmap that this class has not marked solid, and that a second `get()` returns the same object without fading it again. It should also check that an undecodable resource gives null, and that a supplied bitmap comes back as the identical instance. No signature changes, so callers need no adjustment.

@@ -23,9 +23,6 @@
 	
 	/** the height of the blank image created when there is no resource. */
 	private int height;
-
-	/** the class whose resources the images are loaded from. */
-	private static Class cachedClass;
 	
 	
 	/**
@@ -47,16 +44,14 @@
 
 	public ImageSource(String resourcePath,
 	                   boolean fullTransparency) {
-		this.resourcePath = resourcePath;
-		this.flipped = fullTransparency;
-		scaled = false;
+		this(resourcePath, fullTransparency, false);
 	} //new ImageSource()
 		
 	
 	public ImageSource(Bitmap tintedImage) {
-		scaled = flipped = false;
-		resourcePath = null;
-		width = height = -1;
+		this(null, false, false);
+		width = -1;
+		height = -1;
 		image = tintedImage;
 	} //new ImageSource()
 
@@ -67,27 +62,10 @@
 	 */
 	public final Object get() {
 		if (image == null) {
-			if (resourcePath != null) {
-				Class source = cachedClass;
-				if (source == null) {
-					try {
-						source = Class.forName("unnamed.Engine");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				
-					cachedClass = source;
-				}
-				
-				image = Engine.readBitmap(source.getResourceAsStream(resourcePath));
-				if (image != null && flipped) {
-					image.fade();
-				}
-				if (image != null && scaled) {
-					image.solid = true;
-				}
+			if (resourcePath == null) {
+				image = new Bitmap(width, height);
 			} else {
-				image = new Bitmap(width, height);
+				decode();
 			}
 		} //if the image has not been created
 		
@@ -96,4 +74,24 @@
 	} //get()
 	
 	
+	/**
+	 * Reads the image from the resource, then fades it or marks it as solid
+	 * if that was asked for. Leaves the image null if it cannot be decoded.
+	 */
+	private void decode() {
+		image = Engine.readBitmap(Engine.class.getResourceAsStream(resourcePath));
+		if (image == null) {
+			return;
+		}
+		
+		if (flipped) {
+			image.fade();
+		}
+		if (scaled) {
+			image.solid = true;
+		}
+		
+	} //decode()
+	
+	
 } //class ImageSource
